Once the voucher list has grown to ten rows, tapping the bottom bar does nothing, even if the user has since emptied some of them. In a shorter list, the same tap clears away blank rows and leaves one fresh row at the end. The ten-row limit should count only rows that hold a number, so the bar keeps working until ten numbers are really entered.

The bottom bar branch decides whether to act by testing mDatas.size() < 10. That size is the number of entries left by the last rebuild, including the blank one always added at the end, and says nothing about what the rows contain now. The typed text is read only inside that condition, so once mDatas holds ten entries the branch never looks at the rows again. Nothing in this branch can bring the size back down, because the only clear() sits behind the same test.

Suppose the list has ten entries and the user empties four of the rows. Today 10 < 10 is false, so the tap is ignored and the four gaps stay where they are. With the new lines the loop collects six numbers, 6 < 10 holds, and mDatas becomes those six plus one blank, seven entries in all. For a short list holding "A1", "" and "B2", both versions end with "A1", "B2" and "". With ten rows all filled, both versions leave the list alone.

So the typed values have to be gathered before the limit is checked. I collect them into a local list, compare its size with the limit, and only then refill mDatas. Merely raising the bound or using <= would move the dead end one row further and also let the list grow beyond ten. Counting empty strings in mDatas would not work either, since those entries are a snapshot from the last rebuild and the loop takes the current text from the EditText views. Reading first also means getView is called while mDatas still has its entries, instead of just after it has been emptied. I keep clearing and refilling the same mDatas object rather than assigning a new list, because the adapter probably holds a reference to it.

The boundary is worth care. Nine numbers plus the trailing blank make ten entries, so a strict comparison on the filled count still caps the list at ten. One visible consequence is that a list of nine numbers with a gap in the middle now closes the gap and moves the blank row to the end, where the tap used to be ignored. That matches what shorter lists already do. The emptiness check on each row stays as it is, so a row containing only spaces still counts as filled. The number ten becomes a named constant whose comment says what it counts. Callers that open the screen through active(mContext) are unaffected.

A test should fill the list to ten entries, empty a few rows, tap the bar, and expect the remaining numbers in their order followed by exactly one blank row. A second case should have ten filled rows and expect no change, and a third nine filled rows with a gap, expecting ten rows with the blank last. How the adapter reuses its row views when the list shrinks still has to be checked, though shorter lists with several blanks already shrink the same way today.

@@ -34,6 +34,12 @@
 public class VoucherActivity extends BaseActivity{
 
 
+    /**
+     * Most rows the list may hold. Only rows with a number in them count against it when a new
+     * blank row is asked for.
+     */
+    private static final int MAX_ROWS = 10;
+
     private ListView listView;
 
     private LinearLayout llBottom;
@@ -133,28 +139,30 @@
             }
         }else if(view == llBottom)
         {
-            // New rows are only added while mDatas holds fewer than 10 entries, empty placeholders
-            // included.
-            if (mDatas.size() < 10)
-            {
-                // Rows are rebuilt from what is typed, so blank rows left behind are dropped
-                // before the new blank one is appended.
+            // Rows are read before the limit is checked, so blank rows left behind do not use up
+            // any of it.
+            List<String> filled = new ArrayList<>();
+
+            int size = listView.getCount();
+
+            for (int i = 0 ; i < size; i++)
+            {
+                EditText etVocher = (EditText) adapter.getView(i, null, listView);
+
+                String strDatas = etVocher.getText().toString();
+
+                if (!TextUtils.isEmpty(strDatas))
+                {
+                    filled.add(strDatas);
+                }
+            }
+
+            // With MAX_ROWS numbers typed there is no room for another row.
+            if (filled.size() < MAX_ROWS)
+            {
+                // mDatas is refilled in place, without the blank rows.
                 mDatas.clear();
-
-                // The list still counts the rows shown before the entries were cleared.
-                int size = listView.getCount();
-
-                for (int i = 0 ; i < size; i++)
-                {
-                    EditText etVocher = (EditText) adapter.getView(i, null, listView);
-
-                    String strDatas = etVocher.getText().toString();
-
-                    if (!TextUtils.isEmpty(strDatas))
-                    {
-                        mDatas.add(strDatas);
-                    }
-                }
+                mDatas.addAll(filled);
                 // Always ends the list with one empty row for the next number.
                 mDatas.add("");
                 adapter.notifyDataSetChanged();
